Calling setTextColor on a call-charge row view model silently discards the color passed in and recomputes one from the selection state, so any caller or binding that sets an explicit color gets a different one. The setter should store what it is given, and selecting a row should still update the color.

Right now setTextColor(int textColor) never reads its parameter. It looks at isHasSelect() and assigns either the parsed "#FD2A5B" or "#333333", then announces BR.textColor. The only reason this works is that setHasSelect calls setTextColor(0) as a trigger to recompute. The setter is public and paired with a @Bindable getter, so it looks like an ordinary property. A caller that writes setTextColor(Color.BLUE) on an unselected row ends up with 0xFF333333 and gets no sign that its value was thrown away.

The selection-to-color mapping belongs in setHasSelect, which is where the selection changes. setTextColor should be a plain store-and-notify setter like setName or setPosition. One option is to keep the trigger and add a second, private recompute method. That would still leave a public setter that ignores its argument, so I am not doing it. Instead, I am pulling the two colors into private static constants. The field initialiser and setHasSelect then share one definition, and setHasSelect passes the chosen constant into setTextColor. The field comment currently says the initial value is what setTextColor picks for an unselected row. That will no longer be true, so it needs to say that setHasSelect applies this color.

The order of notifications stays the same: setHasSelect still assigns hasSelect, then notifies textColor through setTextColor, then notifies hasSelect. The presenter only calls setHasSelect(true) and never calls setTextColor, so the colors it gets are unchanged. setHasSelect(true) still produces 0xFFFD2A5B and setHasSelect(false) produces 0xFF333333. There is one deliberate consequence: a color set explicitly is kept only until the next setHasSelect call, which overwrites it with the selection color. That is the expected reading of "the color follows selection".

A test should cover four cases. setTextColor(Color.BLUE) on a fresh row must make getTextColor() return Color.BLUE. setHasSelect(true) must yield the parsed "#FD2A5B". setHasSelect(false) after that must go back to "#333333". A registered callback must still see BR.textColor before BR.hasSelect.

@@ -18,10 +18,12 @@
 
     private String name;
     private String proid;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FD2A5B");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#333333");
     /**
-     * Starts at the same value setTextColor picks for an unselected row.
+     * Starts at the same value setHasSelect applies to an unselected row.
      */
-    private int textColor = Color.parseColor("#333333");
+    private int textColor = UNSELECTED_TEXT_COLOR;
     private int position;
     private boolean hasSelect;
     @SuppressWarnings("TransientFieldNotInitialized")
@@ -84,9 +86,7 @@
     }
 
     public void setTextColor(int textColor) {
-        // The argument is ignored. The color comes only from hasSelect: true gives "#FD2A5B" and
-        // false gives "#333333".
-        this.textColor = isHasSelect() ? Color.parseColor("#FD2A5B") : Color.parseColor("#333333");
+        this.textColor = textColor;
         notifyChange(BR.textColor);
     }
 
@@ -97,9 +97,9 @@
 
     public void setHasSelect(boolean hasSelect) {
         this.hasSelect = hasSelect;
-        // hasSelect must be assigned before this call, because setTextColor reads it. Observers
-        // are notified of textColor first and hasSelect second.
-        setTextColor(0);
+        // The text color follows the selection: true gives "#FD2A5B" and false gives "#333333".
+        // Observers are notified of textColor first and hasSelect second.
+        setTextColor(hasSelect ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
         notifyChange(BR.hasSelect);
 
     }
